The stream grabber's read and connect timeouts are fixed at five seconds. Cameras on slow or lossy links can need longer, and some deployments want a stalled source dropped sooner. Administrators should be able to set this timeout through a system property, the way they already set transport and audio handling. A missing or unusable value must fall back to today's five seconds and must not break the handler.

When initGrabber sets up the FFmpegFrameGrabber, it passes the literal "5000000" to rw_timeout and stimeout, and for rtsp URLs to timeout as well. These FFmpeg options are in microseconds, so every stalled read or connect is abandoned after five seconds, whatever the network. The other behaviour knobs near the top of the class (audio, pixel format, transport, frame timeout) each read a "plugin.wysiwyg.media..." system property. The I/O timeout is one of the settings an administrator cannot tune. Five seconds is often too short for a camera behind a slow VPN, because the constructor then throws during startUnsafe and the stream never opens.

I plan a new property, plugin.wysiwyg.media.pull.io.timeout, in microseconds so that it maps one-to-one onto the FFmpeg options. It is read once into a static constant and used for all three timeout options, which today share one value and should stay in step. I considered copying the FRAME_TIMEOUT pattern, a bare Long.parseLong on the property. Its own comment says a non-numeric value throws at class initialisation, and that would make the whole handler class unusable because of one typo. So the new value goes through a small static parser instead. An empty value falls back to the five-second default, and a non-numeric or non-positive value logs an error once and falls back to it too. I reject zero and negative numbers on purpose. For FFmpeg they can mean "wait forever". A read that never returns would also prevent the loop in start() from reaching its frame-timeout check, so a dead camera would hold the handler indefinitely.

The default is a named constant, DEFAULT_IO_TIMEOUT, declared before the parsed constant. When the property is unset, initGrabber passes exactly the string it passes today. With the property unset, rw_timeout, stimeout and the rtsp timeout all stay at "5000000". With the property set to "15000000", all three become "15000000", so a read may stall for fifteen seconds before FFmpeg gives up. With "abc", "0" or "-1", one error is logged at class load and all three options get "5000000" as before. The value is trimmed before parsing, so " 8000000 " gives eight seconds instead of an error.

The comment in initGrabber that says 5000000 is five seconds for a stalled read has to be rewritten, because the literal is gone and the value now depends on the property. Nothing outside this class needs to change. The constructor, start(), isInitSuccess() and the helper methods keep their signatures. buffer_size, the rtsp transport choice and the NO_AUDIO handling are untouched. FRAME_TIMEOUT keeps its stricter parsing, because changing how an existing setting fails is not part of this task.

A test should pin down the parser. Null and empty input give 5000000. "15000000" and " 15000000 " give 15000000. "abc", "0" and "-5" give 5000000. It should also check that the option map on a grabber built for an rtsp URL holds the same value under rw_timeout, stimeout and timeout.

@@ -73,6 +73,12 @@
     private static final boolean NO_AUDIO = Boolean.parseBoolean(System.getProperty("plugin.wysiwyg.media.audio.no"));
     private static final boolean CUSTOM_PIXEL_FORMAT = Boolean.parseBoolean(System.getProperty("plugin.wysiwyg.media.custom.pixel.format"));
     private static final String CUSTOM_TRANSPORT = System.getProperty("plugin.wysiwyg.media.custom.transport");
+    /**
+     * Read and connect timeout of the grabber, in microseconds. Five seconds when the property is
+     * unset, empty, not a number or not positive.
+     */
+    private static final long DEFAULT_IO_TIMEOUT = 5L * 1000 * 1000;
+    private static final long IO_TIMEOUT = parseIoTimeout(System.getProperty("plugin.wysiwyg.media.pull.io.timeout"));
 
     /**
      * All opening work happens here, so a URL that cannot be opened makes the constructor throw.
@@ -154,21 +160,43 @@
         if (!CUSTOM_PIXEL_FORMAT) {
             grabber.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
         }
-        // The two timeouts are in microseconds, so 5000000 is five seconds for a stalled read.
+        // The timeouts are in microseconds. IO_TIMEOUT is five seconds for a stalled read unless
+        // the property sets another value.
+        String ioTimeout = String.valueOf(IO_TIMEOUT);
         grabber.setOption("buffer_size", "1024000");
-        grabber.setOption("rw_timeout", "5000000");
-        grabber.setOption("stimeout", "5000000");
+        grabber.setOption("rw_timeout", ioTimeout);
+        grabber.setOption("stimeout", ioTimeout);
 
         if (url.startsWith("rtsp")) {
             // TCP is used unless the property names another transport.
             grabber.setOption("rtsp_transport", StringUtils.isEmpty(CUSTOM_TRANSPORT) ? "tcp" : CUSTOM_TRANSPORT);
             grabber.setOption("rtsp_flags", "prefer_tcp");
-            grabber.setOption("timeout", "5000000");
+            grabber.setOption("timeout", ioTimeout);
         }
         if (NO_AUDIO) {
             // No stream has this index, so no audio stream is selected.
             grabber.setAudioStream(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Reads a timeout in microseconds. An empty, non-numeric or non-positive value falls back to
+     * the default instead of failing class initialisation.
+     */
+    private static long parseIoTimeout(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_IO_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignore) {
+            // fall back to the default below
+        }
+        FineLoggerFactory.getLogger().error("invalid pull io timeout: {}, use default {}", value, DEFAULT_IO_TIMEOUT);
+        return DEFAULT_IO_TIMEOUT;
     }
 
     private void initGrabRecordMode() {
